Queue diagnostics describe waiting time only through a running total and an average. A few entries that wait for seconds vanish behind many fast ones, so an operator cannot tell a uniformly slow queue from one with a bad tail. The diagnostics should also report the longest wait and the approximate median, 95th and 99th percentile waits in milliseconds, in the snapshot map and through getters. Only dequeued entries count, memory must stay fixed however long the queue runs, recording must remain thread-safe, and reset must clear the new figures. Existing snapshot entries and getters keep their meaning.

At the moment recordDequeue does three things with a finished wait: it lowers the pending count, raises totalCompleted, and adds the nanoseconds to totalQueueTimeNanos. After that the individual wait is gone. The only figure that can be derived from those totals is the mean, which is what the snapshot publishes as averageQueueTimeMillis. The shape of the waits is lost at recording time, so no extra arithmetic in the snapshot can bring it back; the fix has to start in recordDequeue.

A concrete case shows the cost. Suppose 97 entries wait 1 ms each and three wait 2 seconds. The total is 6,097 ms over 100 completions, so the average reads 60.97 ms. No entry waited anything like that: most were sixty times faster and three were over thirty times slower. Someone tuning the queue from that number draws the wrong conclusion in both directions.

The simplest addition would be a maximum alone, and I do want one, but it has the opposite weakness. A single outlier pins it until the next reset and says nothing about how common slow waits are. Keeping the raw waits and sorting them gives exact percentiles, but memory then grows with every dequeue, or I need a sampling window with its own eviction rules and locking. Neither suits a class whose state is otherwise a handful of atomics.

So I count waits into a fixed set of buckets. Waits below 8 ns get one bucket per nanosecond, and from there every power of two is cut into eight equal slices, up to Long.MAX_VALUE. That comes to 488 counters, roughly four kilobytes per instance, regardless of uptime. Because a slice is never wider than an eighth of the smallest wait in it, reporting its upper end overstates a real wait by at most an eighth. Plain powers of two would need far fewer counters but could be off by nearly a factor of two, which is too coarse to compare a 95th percentile before and after a tuning change.

Finding the bucket is a leading-zero count and a shift, so the hot path gains one atomic increment plus a read of the maximum, with a compare-and-set only when a new maximum appears. An AtomicLongArray fits the atomics already in use and needs no lock. The maximum uses a retry loop: if another thread has stored something at least as large in the meantime, the re-read ends it.

Order matters inside recordDequeue. I raise the maximum before counting the bucket, and readers copy the buckets before reading the maximum. Leaving a concurrent reset aside, any wait that appears in a copied bucket is therefore already covered by the maximum that goes with it. This lets me cap each percentile at the longest recorded wait, which removes the odd result of a 99th percentile that exceeds the maximum.

Running the example through the new code: 1,000,000 ns lands in the bucket that ends at 1,048,575 ns, and 2,000,000,000 ns in the one that ends at 2,013,265,919 ns. The median has rank 50 and the 95th percentile rank 95, both within the 97 fast entries, so both read 1.048575 ms. The 99th has rank 99 and falls among the slow ones; the bucket end is capped at the maximum, so it reads 2000.0 ms. The average stays at 60.97 ms beside them, and the picture is finally clear.

A single wait of 4,500,000 ns is a useful second case. Its bucket ends at 4,718,591 ns, yet every percentile reports 4.5 ms because the cap applies. With one entry the average, the maximum and all percentiles agree, which is what a reader expects from a nearly idle queue.

Edge cases are few. With nothing dequeued, the bucket counts sum to zero and the percentiles return 0.0 rather than walking to some arbitrary bucket. A zero wait goes to bucket zero. A negative wait is not rejected, since the method accepts one today; it is counted as zero in the distribution and never raises the maximum, while the running total still receives exactly the value passed. At the other end Long.MAX_VALUE falls in the last bucket, index 487, and the upper bound computation wraps around to precisely Long.MAX_VALUE, so no special branch is required.

For the percentile getter I accept anything above 0 and up to 100 and throw IllegalArgumentException otherwise. The condition is written in the positive and negated so that NaN is refused as well. The rank multiplies by the count before dividing by 100, because dividing first can push a whole-number rank just over the integer and pick the next entry up.

The snapshot takes one copy of the buckets and derives all three percentiles from it, so the median can never come out above the 95th in the same map. That makes the existing remark about each value being read separately slightly untrue, so its wording has to change. The map gains four entries, and the existing keys are still filled from the same sources. I know TransactionQueueManagerImpl copies this map into its own HashMap, so the new entries travel along there; whether anything downstream insists on an exact key set still has to be checked. It also reads getTotalQueueTimeNanos directly, and the sum behind that is untouched.

reset has to clear the maximum and every bucket, or old tails would linger next to a fresh average. Clearing is not atomic with respect to a concurrent dequeue, so one wait straddling the reset may be half recorded. That is already so for the totals, which are zeroed one after another, and a lock on the recording path is a poor trade for a diagnostic figure. The comment in recordDequeue about expired entries also needs widening: they are excluded from the new figures for the same reason they are excluded from the average.

Tests should pin the 97-and-3 mix with its exact percentiles and maximum, the single 4.5 ms wait, and an empty instance returning zeros. They should also check that waits of 7, 8, 15 and 16 ns and Long.MAX_VALUE record without an index error, that recordExpired leaves the distribution alone, that 0, 101 and NaN are refused, and that reset brings the new values back to zero. A test with several threads dequeuing known waits can then assert the final maximum and percentiles once all of them have joined.

@@ -4,8 +4,9 @@
  * along with the total time dequeued entries waited. recordEnqueue raises the pending count and
  * the peak, while recordDequeue and recordExpired lower the pending count, so it stays balanced
  * only if each enqueue is matched by one of those two. snapshot turns the totals into a read-only
- * map that adds the average wait in milliseconds and reports the oldest enqueue time as -1 when
- * none is recorded.
+ * map that adds the average, the longest and the approximate 50th, 95th and 99th percentile waits
+ * in milliseconds and reports the oldest enqueue time as -1 when none is recorded. The percentiles
+ * come from a fixed set of buckets into which every dequeued wait is counted.
  */
 package com.pridanix.core.transaction;
 
@@ -14,8 +15,16 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class QueueDiagnostics {
+    // Bucket layout for waits: one bucket per nanosecond below SUB_BUCKETS, then SUB_BUCKETS equal
+    // slices of every power of two up to Long.MAX_VALUE, so a slice is never wider than an eighth
+    // of the smallest wait in it.
+    private static final int SUB_BUCKET_BITS = 3;
+    private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+    private static final int BUCKET_COUNT = (64 - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     private final AtomicInteger peakPending = new AtomicInteger(0);
     private final AtomicLong totalEnqueued = new AtomicLong(0);
@@ -24,6 +33,8 @@
     private final AtomicLong totalCommitted = new AtomicLong(0);
     private final AtomicLong totalRolledBack = new AtomicLong(0);
     private final AtomicLong totalQueueTimeNanos = new AtomicLong(0);
+    private final AtomicLong maxQueueTimeNanos = new AtomicLong(0);
+    private final AtomicLongArray queueTimeBuckets = new AtomicLongArray(BUCKET_COUNT);
     /**
      * Two forms of the oldest enqueue time, both starting at the Long.MAX_VALUE marker for no
      * value. The plain long keeps the smallest value passed to setOldestEnqueueTime and is what
@@ -48,10 +59,17 @@
 
     public void recordDequeue(long queueTimeNanos) {
         // Only dequeued entries add to totalCompleted and the wait total, so expired entries never
-        // affect the average.
+        // affect the average, the longest wait or the percentiles.
         pendingCount.decrementAndGet();
         totalCompleted.incrementAndGet();
         totalQueueTimeNanos.addAndGet(queueTimeNanos);
+        // The maximum is raised before the bucket is counted, so a reader that finds this wait in
+        // a bucket also finds a maximum at least as large.
+        long max = maxQueueTimeNanos.get();
+        while (queueTimeNanos > max && !maxQueueTimeNanos.compareAndSet(max, queueTimeNanos)) {
+            max = maxQueueTimeNanos.get();
+        }
+        queueTimeBuckets.incrementAndGet(bucketIndex(queueTimeNanos));
     }
 
     public void recordExpired() {
@@ -102,6 +120,60 @@
         // ns, which is 1.5 ms.
         return (totalQueueTimeNanos.get() / (double) completed) / 1_000_000.0;
     }
+    public long getMaxQueueTimeNanos() { return maxQueueTimeNanos.get(); }
+
+    /**
+     * Returns the wait in milliseconds that the given percentage of dequeued entries did not
+     * exceed, or 0.0 when nothing was dequeued. The result is at most an eighth above the real
+     * wait and never above the longest one.
+     */
+    public double getQueueTimePercentileMillis(double percentile) {
+        if (!(percentile > 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be above 0 and at most 100: " + percentile);
+        }
+        return percentileMillis(copyQueueTimeBuckets(), maxQueueTimeNanos.get(), percentile);
+    }
+
+    private long[] copyQueueTimeBuckets() {
+        long[] counts = new long[BUCKET_COUNT];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = queueTimeBuckets.get(i);
+        }
+        return counts;
+    }
+
+    private static double percentileMillis(long[] counts, long maxNanos, double percentile) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) return 0.0;
+        // Nearest rank, e.g. the 95th percentile of 20 waits is the 19th smallest.
+        long rank = Math.max(1L, (long) Math.ceil(percentile * total / 100.0));
+        int index = 0;
+        long seen = counts[0];
+        while (seen < rank && index < counts.length - 1) {
+            index++;
+            seen += counts[index];
+        }
+        return Math.min(bucketUpperBound(index), maxNanos) / 1_000_000.0;
+    }
+
+    private static int bucketIndex(long nanos) {
+        // Negative waits are counted as zero.
+        if (nanos < SUB_BUCKETS) return (int) Math.max(0L, nanos);
+        int shift = 63 - Long.numberOfLeadingZeros(nanos) - SUB_BUCKET_BITS;
+        return shift * SUB_BUCKETS + (int) (nanos >>> shift);
+    }
+
+    private static long bucketUpperBound(int index) {
+        if (index < SUB_BUCKETS) return index;
+        int shift = index / SUB_BUCKETS - 1;
+        long slice = index - shift * SUB_BUCKETS;
+        // For the last bucket the shift overflows and the subtraction wraps to Long.MAX_VALUE.
+        return ((slice + 1) << shift) - 1;
+    }
+
     public long getOldestEnqueueTimeNanos() { return oldestEnqueueTimeNanos; }
 
     public void reset() {
@@ -113,6 +185,10 @@
         totalCommitted.set(0);
         totalRolledBack.set(0);
         totalQueueTimeNanos.set(0);
+        maxQueueTimeNanos.set(0);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            queueTimeBuckets.set(i, 0);
+        }
         oldestEnqueueTimeNanos = Long.MAX_VALUE;
         oldestEnqueueTime.set(Long.MAX_VALUE);
     }
@@ -127,7 +203,14 @@
         snap.put("totalCommitted", totalCommitted.get());
         snap.put("totalRolledBack", totalRolledBack.get());
         snap.put("averageQueueTimeMillis", getAverageQueueTimeMillis());
-        // Each value is read separately, so the map may mix values from slightly different
+        // The percentiles share one copy of the buckets, so they are always in ascending order.
+        long[] counts = copyQueueTimeBuckets();
+        long maxNanos = maxQueueTimeNanos.get();
+        snap.put("maxQueueTimeMillis", maxNanos / 1_000_000.0);
+        snap.put("p50QueueTimeMillis", percentileMillis(counts, maxNanos, 50.0));
+        snap.put("p95QueueTimeMillis", percentileMillis(counts, maxNanos, 95.0));
+        snap.put("p99QueueTimeMillis", percentileMillis(counts, maxNanos, 99.0));
+        // The rest is read separately, so the map may mix values from slightly different
         // moments, and the Long.MAX_VALUE marker is reported as -1.
         snap.put("oldestEnqueueTimeNanos", oldestEnqueueTimeNanos == Long.MAX_VALUE ? -1 : oldestEnqueueTimeNanos);
         return Collections.unmodifiableMap(snap);
